The background cache refresh leaves stale playback marks behind in two cases. With no audio service bound, items still marked as playing or streaming from an earlier session keep that mark indefinitely, because that pass only drops pins. With a service bound, an item left marked as paused keeps that mark after playback has moved to a different item, since only playing and streaming marks are reset. The list then shows play or pause indicators on tracks that are not in use. Every such leftover mark should be reset to stopped, and the list should refresh.

The task splits on whether `activity.audioService` is null. In the no-service branch, each cached item of the attached playlist is checked only for its pin. The pin is dropped unless auto-clean is on and the file still exists. Nothing in that loop reads `cacheItem.getState()`. An item whose cache entry says PLAYING, STREAMING or PAUSED keeps that state. Without an audio service nothing can be playing or paused, so such a mark can only be a leftover. The adapter is not even told to refresh for it, because `changed` stays false.

In the service branch, the loop reads the state after the pin check. A QUEUED entry may start a download. Otherwise the entry is set to STOPPED if it is PLAYING or STREAMING and is not the current item of the current playlist. PAUSED is missing from that test. Only the service's current item can really be paused. If a track was paused and the user then started another one, the old track keeps its PAUSED mark on every later pass. The current item is still stamped correctly from the live service state afterwards, so the gap only affects non-current items.

Both gaps come from the same missing idea: a set of states that mean "the audio service is using this item". Only the current item may carry one of these states, and on any other item the state is stale. I want that set written down once, as a small private static predicate on `CacheState` that returns true for PLAYING, STREAMING and PAUSED. Both branches then use it. The service branch uses it in place of its inline two-state test. The no-service branch uses it to reset every such mark to STOPPED and set `changed`.

I considered widening the inline condition in the service branch and copying a three-way comparison into the no-service loop. That would leave two lists of the same states to keep in step. If a future state such as a buffering mark is added, one of the copies would easily be missed. A named predicate next to the field is small and makes the intent plain.

The no-service branch needs no current-item exemption. With no service, there is no current item to protect, so every playback mark is reset. I place the new check after the pin check, inside the `isCached(url)` block, for the same reason the service branch does so: `getCacheItem` is only called for cached urls. The check reads `cacheItem.getState()` on the item object already fetched. That matches how the service branch reads `state` after a possible `setPinned`.

In the service branch the structure stays an else-if after the QUEUED download check. QUEUED is not a playback mark, so the two arms still never overlap, and the comment about auto-download being off still holds. The current item is still exempt through `!isCurrentPlaylist || !isCurrentItem`. Take a current item that is PAUSED while the service is paused. It is neither stopped nor reset, and the stamping block below writes PAUSED again, as it does now. Now take a current item that is PAUSED while the service is neither playing nor paused. It is still kept, because the stamping block leaves it alone and the stop test skips current items. That case is unchanged.

Two examples make the difference concrete. First, no service is bound and item X is cached, unpinned, with state PLAYING. Today nothing happens: X stays PLAYING, `changed` is false and the adapter is not notified. With the new lines, X is set to STOPPED, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`. Second, the service plays A from the attached list and B is cached with state PAUSED. Today B stays PAUSED, and `changed` is true only because A is stamped. With the new lines, B becomes STOPPED in the same pass.

Callers are unaffected. Radio744 creates the task with a no-argument constructor and holds it in a field. The class's fields, constructor and overridden methods keep their signatures. Only a private static helper is new. The result is still a `Boolean`, and `onPostExecute` is unchanged. The only visible differences are that more entries end up STOPPED and that the adapter refreshes in the two cases above.

The comments need updating. The header says that without an audio service the pass "only drops pins" and that it stops stale "playing or streaming" marks. Both become false, so I rewrite them to name the paused mark and the reset in the no-service case. The worked example above the stop in the service branch speaks only of PLAYING. I extend it with a PAUSED case so the new behaviour is documented where it happens.

A test should cover several cases. With a null audio service and cached entries in each of PLAYING, STREAMING, PAUSED and STOPPED, the first three should become STOPPED, the STOPPED entry should be untouched, and the result should be true. With a service and a matching playlist, a PAUSED non-current item should become STOPPED while a PAUSED current item stays PAUSED. With no stale marks and no pins to drop in the no-service case, the result should stay false, so the adapter is not refreshed without need.

@@ -1,8 +1,10 @@
 /*
  * Runs a background pass that aligns the cache service's per-item pin and playback states with
- * Radio744's attached playlist and the audio service. When there is no audio service it only drops
- * pins. When there is one, it also starts queued downloads, stops stale playing or streaming
- * marks, and stamps the current item. Each loop step checks isCancelled, and onPostExecute
+ * Radio744's attached playlist and the audio service. When there is no audio service it drops
+ * pins and stops every leftover playing, streaming or paused mark, since nothing can be in use.
+ * When there is one, it also starts queued downloads, stops playing, streaming or paused marks
+ * on items other than the current one, and stamps the current item. Each loop step checks
+ * isCancelled, and onPostExecute
  * notifies the list adapter only when something changed.
  */
 package com.mivorio.dev121673.app120885;
@@ -36,6 +38,13 @@
                                 activity.audioCacheService.setPinned(url, false);
                                 changed = true;
                             }
+                            // Without an audio service no item is playing, streaming or paused,
+                            // so any such mark is left over from an earlier session. There is no
+                            // current item to spare here.
+                            if (isPlaybackMark(cacheItem.getState())) {
+                                activity.audioCacheService.setState(url, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -65,10 +74,12 @@
                             if (autoDownload && state == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLocal())
                                     activity.audioCacheService.download(item.getUri(), false, false);
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            } else if (isPlaybackMark(state) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 // Example: B is marked PLAYING while the service plays A from the
                                 // same list; B is not current, so it becomes STOPPED and changed
-                                // is set.
+                                // is set. The same holds when B was paused earlier and A was
+                                // started afterwards: B's PAUSED mark is stale and becomes
+                                // STOPPED. The current item keeps its mark and is stamped below.
                                 activity.audioCacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Tells whether a cache state marks an item as being used by the audio service. Only the
+     * service's current item may carry such a mark; on any other item it is stale.
+     */
+    private static boolean isPlaybackMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
      * This field is not final and this class never assigns it, so it must be set before the task
      * runs, since doInBackground dereferences it without a null check.
      */
